The carousel timer repeats itself in two ways. Every tick of the scroll task builds a brand-new position listener and hands it to the adapter, even though each one does the same thing. The tick also carries a no-op reassignment of the counter and builds the switch message inline. The stop logic (cancel plus purge behind a null check) is copied in both `resumeTimer` and `cancelTimer`. I want this simplified so each concern lives in one place. The message sequence, the timing, and the resume/cancel behaviour callers rely on must not change.

Today `ScrollTask.run` does several things on the Timer thread inside `synchronized (this)`. It allocates an anonymous `BaseWithTurnAdAdapter.IRefreshCurrentIndex` and passes it to `adapter.setRefreshCurrent`. It then runs `currentItem = getCurrentItem()` and increments the counter. Finally, if `handler` is non-null, it obtains a message, sets `what` to `SWITCHIAMGE` and `arg1` to the counter, and sends it.

The anonymous listener only forwards `position` to `setCurrentItem`. A new object of it is created on every tick, every `delay` milliseconds, for as long as the carousel runs. Each one behaves exactly like the one before it.

The getter line assigns the field to itself, so it does nothing. It reads as if it fetched something from the adapter, which it does not.

`resumeTimer` and `cancelTimer` both contain the same four lines: the null check on `scheduledExecutorService`, then `cancel()`, then `purge()`. If stopping the timer ever needs to change, both copies have to change together. That is exactly the kind of pair that drifts apart.

My plan is to keep a single listener per task as a final field of `ScrollTask` and pass that same instance to `setRefreshCurrent` on each tick. I will drop the self-assignment. The message construction moves into a private `sendSwitchMessage(int index)` on the outer class, which returns early when no handler is set. The cancel-and-purge block moves into a private `stopTimer()`, and both public methods call it.

Neither helper is synchronized. Both public callers already hold the object's monitor, and `sendSwitchMessage` only reads the handler once into a local before using it. The original read `handler` three times (check, then two uses), so the new version is if anything slightly tighter. It does not rely on that.

I deliberately keep registering the listener on every tick rather than once per task. The code suggests an alternative: register once, when `resumeTimer` creates the task, or in the task's constructor. That would change observable behaviour. Right now a fresh task installs its listener only at its first run. Until then, any position the adapter reports goes to whatever listener was installed before, typically the previous task's. So the first tick after `resumeTimer` sends 1 even if the adapter reports in the meantime. That matches the class comment, which promises that each resume starts a fresh task counting from item 0. Registering earlier would make the new task inherit positions reported between resume and the first tick. That is a behaviour change, not a simplification.

Re-registering every tick has another effect the adapter may depend on. If something else replaced the listener, the next tick puts the task's listener back. Reusing one instance keeps that exact effect and just stops the allocation.

The values stay the same, as two examples show. With no report from the adapter, the task's counter starts at 0. The first tick leaves the self-assignment's 0 in place, increments to 1 and sends arg1 = 1. The following ticks send 2, 3 and so on. After the change the counter starts at 0, increments to 1 and `sendSwitchMessage(1)` sends arg1 = 1, then 2, 3. If the adapter calls `refreshCurrent(3)` between two ticks, `setCurrentItem(3)` sets the counter. The next tick today increments to 4 and sends arg1 = 4. After the change the same listener instance receives the 3, the tick increments to 4, and the message carries 4. With `handler` null, both versions still increment the counter and send nothing.

The example comment about arg1 stays next to the increment, since that is where the value is decided. The comments in `resumeTimer` and `cancelTimer` remain true after the change. A new Timer is still always created after stopping. The field still holds the cancelled Timer after `cancelTimer`. `stopTimer` purges after cancelling just as both original copies did.

For edge cases: `cancelTimer` with no timer ever started still does nothing, because `stopTimer` keeps the null check. Calling `cancelTimer` twice calls `cancel()` and `purge()` on an already cancelled Timer, which the original also did and which is harmless. `resumeTimer` after `cancelTimer` still schedules on a new Timer, so the "cannot reschedule a cancelled Timer" trap stays avoided. `startTime` and `delay` are untouched, so the first run still comes after 5000 ms and repeats every 5000 ms by default.

Thread visibility of `currentItem` is unchanged. `setCurrentItem` is still unsynchronized and is probably called from the UI thread by the adapter. Fixing that is a separate concern I am not mixing into this refactor.

Nothing public changes: the constructor, `getHandler`/`setHandler`, `SWITCHIAMGE`, `resumeTimer` and `cancelTimer` keep their signatures and behaviour. `ScrollTask` is private, and its getter and setter stay, since the listener still goes through `setCurrentItem`.

A test should use a fake adapter that records every listener it receives, plus a handler that captures messages. It should check three things. Successive ticks of one task pass the same listener instance. arg1 runs 1, 2, 3 with no reports and jumps to one past a reported position after a report. A fresh `resumeTimer` starts again from 1. It should also check that `cancelTimer` before any `resumeTimer` does nothing, and that `resumeTimer` after `cancelTimer` produces messages again.

@@ -43,9 +43,31 @@
 		this.handler = handler;
 	}
 
+	/**把下一条广告的Index发给Handler，没有Handler时什么也不做
+	 */
+	private void sendSwitchMessage(int index) {
+		Handler target = handler;
+		if (target == null) {
+			return;
+		}
+		Message message = target.obtainMessage();
+		message.what = SWITCHIAMGE;
+		message.arg1 = index;
+		target.sendMessage(message);
+	}
+
 	private class ScrollTask extends TimerTask{
 
 		private int currentItem = 0;
+
+		// One listener per task, handed to the adapter on every tick instead of a new one each time.
+		private final BaseWithTurnAdAdapter.IRefreshCurrentIndex refreshListener =
+				new BaseWithTurnAdAdapter.IRefreshCurrentIndex() {
+					@Override
+					public void refreshCurrent(int position) {
+						setCurrentItem(position);
+					}
+				};
 
 		public int getCurrentItem() {
 			return currentItem;
@@ -60,23 +82,12 @@
 			// This runs on the Timer thread; the message is delivered on the Handler's own thread.
 			synchronized (this) {
 				if (adapter != null) {
-					adapter.setRefreshCurrent(new BaseWithTurnAdAdapter.IRefreshCurrentIndex() {
-						@Override
-						public void refreshCurrent(int position) {
-							setCurrentItem(position);
-						}
-					});
+					adapter.setRefreshCurrent(refreshListener);
 				}
-				currentItem = getCurrentItem(); //获取当前广告Index
-				currentItem++;
-				if (handler != null) {
-					Message message = handler.obtainMessage();
-					message.what = SWITCHIAMGE;
-					// Example: if the adapter last reported position 3, arg1 is 4; with no report,
-					// the first tick sends 1.
-					message.arg1 = currentItem;
-					handler.sendMessage(message);
-				}
+				currentItem++; //当前广告Index的下一条
+				// Example: if the adapter last reported position 3, arg1 is 4; with no report,
+				// the first tick sends 1.
+				sendSwitchMessage(currentItem);
 			}
 		}
 	};
@@ -86,11 +97,8 @@
 	 */
 	public synchronized void resumeTimer() {
 		
-		if(scheduledExecutorService != null){
-			// A cancelled Timer cannot schedule again, so a new one is always created after this.
-			scheduledExecutorService.cancel();
-			scheduledExecutorService.purge();
-		}
+		// A cancelled Timer cannot schedule again, so a new one is always created after this.
+		stopTimer();
 		
 		scheduledExecutorService = new Timer();
 	    scheduledExecutorService.schedule(new ScrollTask(), startTime, delay);
@@ -100,6 +108,12 @@
 	 */
 	public synchronized void cancelTimer(){
 		// The field still holds the cancelled Timer afterwards; resumeTimer replaces it.
+		stopTimer();
+	}
+
+	/**停掉当前的定时器（如果有），调用方需持有本对象的锁
+	 */
+	private void stopTimer() {
 		if(scheduledExecutorService != null){
 			scheduledExecutorService.cancel();
 			scheduledExecutorService.purge();
